When someone picks a building, floor or core that has no time slots under it, the point picker treats the choice as progress. The bar fills completely, the "not available" message stays hidden, and nothing explains why there is nothing left to choose. A tree that loads with no entries is just as silent.

Both dead ends should show the existing availability message, and a childless node should no longer fill the bar or open a further, empty level. The message must also not linger from an earlier choice once a new tree arrives. Nodes that lead to slots should behave as they do now.

The three upper level listeners compute `treeHeight` for the clicked node and use the result for everything that follows. A leaf has height 1 and a parent of leaves has height 2. A building, floor or core with no children is therefore indistinguishable from a leaf, although the user has clicked it as a step on the way to a slot. That single value causes all the symptoms.

The message shows the problem most clearly. `refreshErrorMsg` calls `validateSlots` only when the height is exactly 2, and hides `errorNotAvailable` otherwise. A comment in `validateSlots` says that a node with no slots also shows the message, because `none` is true for an empty list. That case can never be reached, because a node of height 2 has at least one child. The intention is already written down, but the height check in front of it blocks it.

The other effects follow from the same number. Take a bar with `bars` equal to 4 and a childless building. The height is 1, so `setProgress` receives 4 - 1 + 1, which is 4, and the bar is full although no time has been chosen. In the first-level listener the `height == 2` branch, which hides the second level, is not taken either. The message is set to `View.GONE`. With the new lines the same click gives height 2, so the progress is 3, the second level is hidden, and `childItems.none { it.enabled }` on the empty list makes the message visible.

I could relax each comparison to `height <= 2`, but the progress formula would still need its own correction in three listeners, and it would be easy to miss one. Changing `treeHeight` itself is worse: it is recursive, so a minimum of 2 would apply to real leaves too and raise every height above them, and `renderTree` uses it to set the maximum of the bar. I prefer a small function, `pickedHeight`, that applies the minimum only to the node the user has clicked. The listeners call it, and their existing checks for 2 then give the right result unchanged.

For any node that has children, `treeHeight` is already at least 2, so `pickedHeight` returns the same number. A building of height 4 with 4 bars still sets progress 1, and one of height 3 still sets progress 2 with the message hidden. The smallest case is a tree whose top-level nodes are all childless: the maximum is 1, and a click now gives 1 - 2 + 1, which is 0, so the progress does not go negative.

The empty tree needs separate handling, because there is no node to click and no listener ever runs. `renderTree` is the only place that knows about it. It currently turns both null and an empty list into an empty `tree` and says nothing. I show the message only for a non-null empty list, since null more likely means that no result exists. Whether `PointViewModel` emits an empty list before loading finishes still has to be checked, because the message would then appear briefly. Any other emission hides the message, so text caused by a click in the previous tree does not stay above the new one.

Two functions now need to toggle the same view, so `validateSlots` gives way to `showNotAvailable`, which takes a boolean, and the condition moves into `refreshErrorMsg`. The existing message is good enough for both dead ends, so no new string is needed. The comment about height 2 in the first-level listener must also change, because height 2 now covers a node without children. `PointActivity` creates the fragment through `forSelect` and `forChange`, and neither is affected.

Tests should click a childless node on each of the three upper levels and check that the message is visible and the bar stops one step short of full. They should also cover a parent whose slots are all disabled, a parent with one enabled slot, an empty emission, a null emission, and a filled tree that arrives while the message is showing. The last two must leave the message hidden, provided that no dead-end node is clicked afterwards.

@@ -112,7 +112,7 @@
 
             // Worked example: with bars = 4, a node of height 4 sets progress 1 and a node of
             // height 2 sets progress 3.
-            val height = treeHeight(node1)
+            val height = pickedHeight(node1)
             val progress = requireView().findViewById<ProgressView>(R.id.progress)
             progress.setProgress(progress.bars - height + 1)
 
@@ -121,8 +121,8 @@
 
             val secondLevel = requireView().findViewById<NodeView>(R.id.secondLevel)
             val thirdLevel = requireView().findViewById<NodeView>(R.id.thirdLevel)
-            // Height 2 means node1's children are leaves, so the second level is hidden and those
-            // leaves go straight to the fourth level.
+            // Height 2 means node1's children are leaves or missing altogether, so the second level
+            // is hidden and any leaves go straight to the fourth level.
             secondLevel.collection = if (height == 2) {
                 secondLevel.visibility = View.GONE
                 emptyList()
@@ -147,7 +147,7 @@
             val childNodes = node2.children
             val childItems = childNodes.map { it.value }
 
-            val height = treeHeight(node2)
+            val height = pickedHeight(node2)
             val progress = requireView().findViewById<ProgressView>(R.id.progress)
             progress.setProgress(progress.bars - height + 1)
 
@@ -171,7 +171,7 @@
             val childNodes = node3.children
             val childItems = childNodes.map { it.value }
 
-            val height = treeHeight(node3)
+            val height = pickedHeight(node3)
             val progress = requireView().findViewById<ProgressView>(R.id.progress)
             progress.setProgress(progress.bars - height + 1)
 
@@ -196,19 +196,22 @@
     }
 
     private fun refreshErrorMsg(treeHeight: Int, childItems: List<NodeItemView>) {
-        // The availability message only concerns leaf lists; at any other height it is hidden.
-        if (treeHeight ==2) validateSlots(childItems) else requireView().findViewById<TextView>(R.id.errorNotAvailable).visibility = View.GONE
-    }
-
-    private fun validateSlots(timeSlots: List<NodeItemView>) {
-        val errorMsg = requireView().findViewById<TextView>(R.id.errorNotAvailable)
+        // The availability message only concerns slot lists; at any other height it is hidden.
         // `none` is true for an empty list, so a node with no slots also shows the message.
-        if (timeSlots.none { it.enabled }) {
-            errorMsg.visibility = View.VISIBLE
-        } else {
-            errorMsg.visibility = View.GONE
-        }
-    }
+        showNotAvailable(treeHeight == 2 && childItems.none { it.enabled })
+    }
+
+    private fun showNotAvailable(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.errorNotAvailable).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height of a node clicked on one of the upper three levels. Such a node is never a slot
+     * itself, so without children it counts as the parent of an empty slot list and gives 2
+     * instead of 1; every other node keeps its treeHeight.
+     */
+    private fun pickedHeight(node: TreeView): Int = kotlin.math.max(2, treeHeight(node))
 
     /**
      * A leaf has height 1 and a parent of leaves has height 2; example: a four-level chain gives
@@ -224,6 +227,10 @@
 
     private fun renderTree(treeView: List<TreeView>?) {
         tree = treeView ?: emptyList()
+        // An empty tree offers nothing to click, so the message has to appear here; any other
+        // emission clears a message left by a click in the previous tree.
+        showNotAvailable(treeView != null && treeView.isEmpty())
+
         val view = requireView().findViewById<ProgressView>(R.id.progress)
         // The bar's maximum is the deepest top-level subtree; an empty tree sets it to 0.
         view.max(tree.map { treeHeight(it) }.maxOrNull() ?:0)
